Filling a bean from a query result loses or rejects perfectly good column values. A DECIMAL column holding 10.00 arrives in an int property as 0, with no error. A TIMESTAMP column cannot be put into a java.util.Date or java.sql.Date property at all: the whole call fails.

Whole-number properties should receive the whole part of a numeric column, dropping any fraction, so 10.00 gives 10 and 10.5 gives 10. java.util.Date, java.sql.Date and java.sql.Timestamp properties should accept both DATE and TIMESTAMP columns. Text columns, null columns and values too large for the property should behave as they do now.

The bean path treats every column as text. For each column it finds the setter by label, reads the value with rs.getString(i), and if both setter and value exist it hands the string to ConvertUtils.convert together with the setter's parameter type. The JDBC type of the column never plays a part. That works as long as the text the driver produces happens to be the text the converter for the property type expects, and there are two common families of columns where it is not.

The first is whole-number properties on columns with a scale. A DECIMAL(10,2) column holding ten comes back as "10.00". The stock converter for int parses its input as an integer, fails on the decimal point, and the converters that ConvertUtils registers by default answer a failed number with zero instead of an exception. So the setter is called with 0. This is the worse of the two faults, because nothing tells the caller that a quantity or an amount is gone.

The second is dates. Take a TIMESTAMP column holding 2009-03-01 10:20:30 and a java.sql.Date property. The string is typically "2009-03-01 10:20:30.0", and the converter for java.sql.Date wants only "2009-03-01", so it throws. The reverse, a DATE column into a java.sql.Timestamp property, fails because the time part is missing. A java.util.Date property fails too: depending on the BeanUtils version, either the converter refuses a bare string or the string itself reaches the setter and reflection rejects the argument type. In each case one column stops the whole bean.

The class itself already shows the better behaviour for a single number. toInteger asks the driver with rs.getInt(1), so the driver does the numeric conversion, and for a value such as 10.00 that yields 10. Reading the same column through a bean should not give a different answer. That is also my reason for cutting the fraction off 10.5 to give 10 and not rounding it: drivers normally truncate in getInt, and two ways of reading one column ought to agree.

I could call rs.getInt, rs.getLong and so on by property type in the bean path. I decide against it because those getters raise an error for text that is not a number and for values out of range, where the bean path today ends in the converter's default. Callers may be living with that for a VARCHAR column that is sometimes blank. I prefer to repair only the text that goes into the converter: parse it as a BigDecimal, take toBigInteger, and pass the plain digits on. A value of 3000000000 for an int property then still reaches the converter as the same digits and ends as it does now.

The normalising applies only when both sides call for it. The property has to be one of the byte, short, int and long types, their wrappers, or BigInteger, and the column has to be DECIMAL, NUMERIC, FLOAT, REAL or DOUBLE. A VARCHAR column containing "10.00" keeps its present treatment, since guessing that text is a number is a separate decision. A double or BigDecimal property is not touched either, because its converter understands a decimal point and the fraction must survive there.

Floating columns bring two quirks. A large double can be rendered as "1.0E7"; BigDecimal reads that, and the result is "10000000". NaN or an infinity cannot be parsed by BigDecimal, and I don't want the row to start failing because of it. So a NumberFormatException there simply means the original string goes to ConvertUtils, as it does today.

For dates, repairing the text would be the wrong route, since the format belongs to the driver. When the column is DATE or TIMESTAMP and the property is one of the three date classes, I take the value from getDate or getTimestamp. For java.util.Date I use getTimestamp, so that the time of day is kept, and copy it into a plain java.util.Date. Handing over the Timestamp itself would be accepted by the setter, but a Timestamp never equals a plain Date from its own side, which is an unpleasant thing to hide in a bean.

The null test stays where it is, on the string from getString, so a null column still leaves the property at whatever the bean sets initially. This means a date column is read twice, once as text and once as a date. Ordinary drivers allow that, and it keeps the condition around the setter unchanged. A driver configured to turn odd dates into null could still return null from getTimestamp after a non-null string, so the copy to java.util.Date has to tolerate null.

Combinations that already work should come out equal: a TIMESTAMP column into a java.sql.Timestamp property, or a DATE column into java.sql.Date, now takes the driver's value in place of one parsed from its text. One thing remains to be checked: if the program registers its own date converters with ConvertUtils, they will no longer be consulted for these column and property pairs. Such a converter probably exists only to work around this very failure, so I consider that acceptable. java.sql.Time properties and TIME columns keep the present route.

QueryHandler calls rsToBeanList and rsToBean with a result set and a class, and neither signature needs to change. The string, map and integer results do not go through the bean conversion and are outside this work. The class comment describes how beans are filled, so it should also state the rule for whole numbers and dates. The code is written with raw collections and explicit Integer objects, and I keep to that.

A test should pin down the silent case first: DECIMAL 10.00 and 10.5 into int and Long properties give 10, -0.5 gives 0, and a plain 10 stays 10. It should then show that 10.50 into a BigDecimal property keeps its fraction and that a VARCHAR "10.00" into int still gives 0 with the default converters. For dates, a TIMESTAMP should reach all three date classes, with the time of day kept for java.util.Date and that property's value being exactly a java.util.Date, and a DATE should reach a Timestamp property. A null in either kind of column should leave the bean's initial value alone.

@@ -1,9 +1,15 @@
 package com.draledex.commonlib.database.ydb.yrsutil;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -14,10 +20,24 @@
 /**
  * ResultSet 을 bean, Map, 배열, 값으로 바꾼다.
  * bean: 컬럼 라벨('_' 를 뺀 것)과 이름이 같은 setter 에 (대소문자 무시) 값을 넣는다.
+ * 정수 property 에는 숫자 컬럼의 소수부를 버린 값을 넣고,
+ * 날짜 property 에는 DATE, TIMESTAMP 컬럼의 값을 문자열을 거치지 않고 넣는다.
  * 배열과 단일 값은 첫 컬럼, bean 과 Map 은 첫 row 를 쓰고 row 가 없으면 null.
  */
 public class ResultSetHandler {
 	private static ResultSetHandler ms_instance = new ResultSetHandler();
+
+	/** 소수부를 가질 수 없는 property 의 type */
+	private static final List ms_integralTypes = Arrays.asList(new Class[] {
+		byte.class, Byte.class, short.class, Short.class, int.class, Integer.class,
+		long.class, Long.class, BigInteger.class
+	});
+
+	/** 값이 "10.00" 처럼 소수부와 함께 올 수 있는 컬럼의 type */
+	private static final List ms_fractionalColumns = Arrays.asList(new Integer[] {
+		new Integer(Types.DECIMAL), new Integer(Types.NUMERIC), new Integer(Types.FLOAT),
+		new Integer(Types.REAL), new Integer(Types.DOUBLE)
+	});
 
 	public static ResultSetHandler getInstance() {
 		return ms_instance;
@@ -76,6 +96,16 @@
 		return rs.wasNull() ? null : new Integer(value);
 	}
 
+	/** 숫자 문자열의 소수부를 버린다. */
+	private String dropFraction(String value) {
+		try {
+			return new BigDecimal(value).toBigInteger().toString();
+		} catch (NumberFormatException e) {
+			// NaN, Infinity 등은 그대로 ConvertUtils 에 맡긴다.
+			return value;
+		}
+	}
+
 	private Map toStringMap(ResultSet rs) throws Exception {
 		ResultSetMetaData meta = rs.getMetaData();
 		Map map = new LinkedHashMap();
@@ -83,6 +113,11 @@
 			map.put(meta.getColumnLabel(i), rs.getString(i));
 		}
 		return map;
+	}
+
+	/** Timestamp 가 아닌 java.util.Date 자체로 바꾼다. */
+	private Date toDate(Timestamp timestamp) {
+		return timestamp == null ? null : new Date(timestamp.getTime());
 	}
 
 	private Object toBean(ResultSet rs, Class c) throws Exception {
@@ -99,9 +134,30 @@
 			Method setter = (Method) setters.get(meta.getColumnLabel(i).replaceAll("_", "").toLowerCase());
 			String value = rs.getString(i);
 			if (setter != null && value != null) {
-				setter.invoke(bean, new Object[] {ConvertUtils.convert(value, setter.getParameterTypes()[0])});
+				Class type = setter.getParameterTypes()[0];
+				setter.invoke(bean, new Object[] {toPropertyValue(rs, i, meta.getColumnType(i), value, type)});
 			}
 		}
 		return bean;
 	}
+
+	/** null 이 아닌 컬럼 값을 property 의 type 으로 바꾼다. value 는 그 컬럼의 문자열 값. */
+	private Object toPropertyValue(ResultSet rs, int index, int columnType, String value, Class type)
+			throws Exception {
+		if (columnType == Types.DATE || columnType == Types.TIMESTAMP) {
+			if (type == Date.class) {
+				return toDate(rs.getTimestamp(index));
+			}
+			if (type == java.sql.Date.class) {
+				return rs.getDate(index);
+			}
+			if (type == Timestamp.class) {
+				return rs.getTimestamp(index);
+			}
+		}
+		if (ms_integralTypes.contains(type) && ms_fractionalColumns.contains(new Integer(columnType))) {
+			return ConvertUtils.convert(dropFraction(value), type);
+		}
+		return ConvertUtils.convert(value, type);
+	}
 }
